The reader's stored byte layouts are spelled out by hand twice, once where they are read and once where they are written. The 15-byte settings record is unpacked in the constructor and packed again in stop, byte by byte. The bookmark record is encoded in stop and decoded in run. The 3-byte length header is read with the same long expression when loading a title and when loading the text. Any change to one side can silently drift from the other and corrupt saved settings or bookmarks. Each format should be defined once, with identical stored bytes and behaviour.

Three little-endian formats live in this class, and each is written out by hand at more than one site. The settings record is decoded in the constructor from `record[0]` through `record[14]`, and the same layout is encoded in stop as `g[0]` through `g[14]`. The bookmark record is packed in stop as two bytes per mark, low byte first, and unpacked in run inside a `switch` with a single `case 10 * 2`. The chapter file header, a 3-byte length with the low byte first, is read by the same long expression in ReadTitle and in loadText.

None of these copies is wrong today. The risk is that each pair has to be kept in step by eye. The comment in stop already admits this: it says the 15-byte layout must match the reader in the constructor. If a field is added, moved or widened on one side only, saved settings load into the wrong fields without any error. The constructor only checks the record length, and the bookmark loader only checks that the length is 20.

I want each format to have a single definition, with its encoder and decoder written next to each other. For the multi-byte fields I add two small static helpers. `getLE(b, off, n)` builds an int from n bytes, low byte first, masking each byte with 0xff. `putLE(b, off, n, v)` writes the n low bytes of v. On top of these sit `readSettings(byte[])` and `writeSettings()` for the settings record, and `unpackBookmarks(byte[])` and `packBookmarks()` for the marks. The header read moves into `readLength(InputStream)`. The magic 15 becomes a named field `SETTINGS_SIZE`, declared as `private final` like the character-class constants.

I considered one generic stream helper for the header too, built on the same loop, and decided against it. The current header expression does not mask the first byte. It adds `input.read()` as it is and masks only the second and third. At end of stream the first read gives -1, and the sum stays -1 plus whatever the other two reads give. A masked loop would turn that -1 into 255. So `readLength` keeps the exact expression, and both callers now share it. It is declared `throws Exception`. ReadTitle already throws Exception, and loadText wraps everything in `catch (Throwable t)`, so neither caller needs a new import or a new handler.

I also leave the per-byte decoding loops in ReadTitle and loadText alone. They look similar, but they differ: loadText also maps bytes 145 to 151 through `extraChars` and stores every result, while ReadTitle stops at the first char of code 10 or below. Folding them together would need a flag and would touch the decoding itself. This task is only about the stored record and header layouts.

The helpers have to reproduce the old arithmetic exactly. Old writes used `(byte) (Config.scrollDelay & 0xff)` and `(byte) ((Config.scrollDelay >> 8) & 0xff)`. The cast to byte already discards everything above the low 8 bits, so `(byte) v` followed by `v >>= 8` gives the same bytes. The same holds for `flagsB` and `flagsR` at shifts 0, 8 and 16, and for the bookmark pair `(byte) mark` and `(byte) (mark >> 8)`. On the read side, old code summed masked bytes with `+`. Because the shifted parts never overlap, building the value from the top byte down with `(v << 8) + (b[off + i] & 0xff)` gives the same sum.

Take a scrollDelay of 1500 as an example. The writer stores 0xDC at index 0 and 0x05 at index 1, as before. On reading, `record[0]` is the signed byte -36, masked to 220, and the result is 5 × 256 + 220 = 1500, which is then cast to char as before. A flagsB of 0x123456 becomes 0x56, 0x34 and 0x12 at indices 9, 10 and 11, both before and after. A bookmark at line 300 becomes 0x2C and 0x01 and reads back as 300.

The single-byte fields stay literally as they were, just moved into the two methods: lightFlags, hyphenMode, vibration, fontFlags, readerFlags, screenMode and chapter. `g[7] = (byte) Config.screenMode` keeps its cast, and `Config.screenMode = record[7]` keeps its plain assignment. The constructor still applies the record only when its length matches, now written as `SETTINGS_SIZE`, and still leaves the defaults untouched otherwise. The comment above that check is reworded so that it no longer hard-codes 15.

In stop, both blocks shrink to one call each, and the surrounding order stays as it is: the bookmark store is deleted and recreated, and the settings store is deleted and recreated. The comment beside the settings block claimed the layout must match the constructor by hand. It now says that the writer sits next to its reader. The bookmark comment, two bytes per mark, low byte first, 20 bytes for 10 marks, stays true as written.

In run, the one-case `switch` becomes an `if (g.length == bookmarks.length * 2)`. A `switch` label must be a compile-time constant, so it could not use `bookmarks.length`. That is probably why it carried the literal `10 * 2`. `bookmarks` is always allocated as `new char[10]`, so the accepted length is still 20, and records of any other length are still skipped.

The stored formats themselves do not change. Existing "$" records and per-chapter bookmark stores written by the old code load the same way, and new ones are byte-for-byte what the old code would have produced. No public member changes. ReadTitle, ShowBook, stop and findText keep their signatures, and ML's uses of them are unaffected. All the new methods are private.

One type assumption needs checking. `putLE` takes an int, so `Config.scrollDelay`, `Config.flagsB` and `Config.flagsR` must be ints. The way the class already uses them supports this. scrollDelay is reassigned from `Math.max(100, Math.min(...))` and multiplied as `(long) left * Config.scrollDelay`. The flags are assigned int sums in the constructor. They are therefore probably declared int in Config.

A test should pin down the round trip. Fill Config with distinct values, including a scrollDelay above 255 and flag values that use all three bytes. Call `writeSettings` and then `readSettings`, and check that every field comes back. Also compare the 15 bytes against the old hand-written layout. Likewise, pack bookmarks with values such as 0, 300 and 0x7fff, unpack them into a fresh array, and expect the same chars. A record of 14 or 16 bytes must still leave the settings untouched, and a 19-byte bookmark record must still be ignored.

@@ -31,6 +31,7 @@
             lineIndex;                              // номер текущей строки
 
     private final short cacheSize;
+    private final int SETTINGS_SIZE = 15;       // длина записи пользовательских настроек
     private byte lineLengths[];                            // байты, указывающие протяженность исходных строк, ссылающихся на text[]
     private int lineLengthsCap;                      // текущий размер буфера lineLengths
 
@@ -134,20 +135,10 @@
             RecordStore rs = RecordStore.openRecordStore("$", true);
             if (rs.getNumRecords() > 0) {
                 byte record[] = rs.enumerateRecords(null, null, true).nextRecord();
-                // Only a 15-byte record is read; a record of any other size leaves the defaults as
-                // they are.
-                if (record.length == 15) {
-                    Config.scrollDelay = (char) ((record[0] & 0xff) + ((record[1] & 0xff) << 8));
-                    Config.lightFlags = record[2];
-                    Config.hyphenMode = record[3];
-                    Config.vibration = record[4];
-                    Config.fontFlags = record[5];
-                    Config.readerFlags = record[6];
-                    Config.screenMode = record[7];
-                    chapter = record[8];
-                    Config.flagsB = (record[9] & 0xff) + ((record[10] & 0xff) << 8) + ((record[11] & 0xff) << 16);
-                    Config.flagsR = (record[12] & 0xff) + ((record[13] & 0xff) << 8) + ((record[14] & 0xff) << 16);
-                }
+                // Only a record of SETTINGS_SIZE bytes is read; a record of any other size leaves the
+                // defaults as they are.
+                if (record.length == SETTINGS_SIZE)
+                    readSettings(record);
             }
             rs.closeRecordStore();
         } catch (Exception e2) {
@@ -166,7 +157,7 @@
         StringBuffer buffer = new StringBuffer();
         // Header is a 3-byte little-endian length, then the body. When bit 3 of Config.readerFlags is set, each
         // byte is XORed with the low byte of key, and key is rotated right by 3 after each byte.
-        int len = input.read() + ((input.read() & 0xff) << 8) + ((input.read() & 0xff) << 16), cb = input.read(), key = (Config.readerFlags & 8) != 0 ? 0x92492492 : 0;
+        int len = readLength(input), cb = input.read(), key = (Config.readerFlags & 8) != 0 ? 0x92492492 : 0;
         // The title stops after at most 50 chars, at the text length, or at the first char with
         // code 10 or below, such as a newline.
         for (int i = 0; i < 50 && i < len; i++) {
@@ -205,7 +196,7 @@
             InputStream input = getClass().getResourceAsStream(fileName); // заполняем text.
             // Same layout as in ReadTitle: a 3-byte little-endian char count, then one byte per
             // char.
-            int cb, len = input.read() + ((input.read() & 0xff) << 8) + ((input.read() & 0xff) << 16);
+            int cb, len = readLength(input);
             text = new char[len];
             int key = (Config.readerFlags & 8) != 0 // дешифрация
                     ? 0x92492492
@@ -237,6 +228,75 @@
         textLength = text.length;
 
         return true;
+    }
+
+    // целое из n байт массива b начиная с off, младший байт первым
+    private static int getLE(byte b[], int off, int n) {
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            v = (v << 8) + (b[off + i] & 0xff);
+        }
+        return v;
+    }
+
+    // записать n младших байт v в массив b начиная с off, младший байт первым
+    private static void putLE(byte b[], int off, int n, int v) {
+        for (int i = 0; i < n; i++) {
+            b[off + i] = (byte) v;
+            v >>= 8;
+        }
+    }
+
+    // длина текста главы: 3 байта в начале файла, младший первым.
+    // Первый байт не маскируется, как и прежде.
+    private static int readLength(InputStream input) throws Exception {
+        return input.read() + ((input.read() & 0xff) << 8) + ((input.read() & 0xff) << 16);
+    }
+
+    // разобрать запись пользовательских настроек (SETTINGS_SIZE байт);
+    // раскладка должна совпадать с writeSettings()
+    private void readSettings(byte record[]) {
+        Config.scrollDelay = (char) getLE(record, 0, 2);
+        Config.lightFlags = record[2];
+        Config.hyphenMode = record[3];
+        Config.vibration = record[4];
+        Config.fontFlags = record[5];
+        Config.readerFlags = record[6];
+        Config.screenMode = record[7];
+        chapter = record[8];
+        Config.flagsB = getLE(record, 9, 3);
+        Config.flagsR = getLE(record, 12, 3);
+    }
+
+    // собрать запись пользовательских настроек; раскладка должна совпадать с readSettings()
+    private byte[] writeSettings() {
+        byte[] g = new byte[SETTINGS_SIZE];
+        putLE(g, 0, 2, Config.scrollDelay);
+        g[2] = Config.lightFlags;
+        g[3] = Config.hyphenMode;
+        g[4] = Config.vibration;
+        g[5] = Config.fontFlags;
+        g[6] = Config.readerFlags;
+        g[7] = (byte) Config.screenMode;
+        g[8] = chapter;
+        putLE(g, 9, 3, Config.flagsB);
+        putLE(g, 12, 3, Config.flagsR);
+        return g;
+    }
+
+    // закладки: по 2 байта на метку, младший первым
+    private byte[] packBookmarks() {
+        byte[] g = new byte[bookmarks.length * 2];
+        for (int i = bookmarks.length - 1; i >= 0; i--) {
+            putLE(g, i * 2, 2, bookmarks[i]);
+        }
+        return g;
+    }
+
+    private void unpackBookmarks(byte g[]) {
+        for (int i = bookmarks.length - 1; i >= 0; i--) {
+            bookmarks[i] = (char) getLE(g, i * 2, 2);
+        }
     }
 
     private boolean drawLabel(Graphics g, String s, int x0, int y) {
@@ -442,12 +502,7 @@
                         true);
                 // Each mark is written as 2 bytes, low byte first: 20 bytes for 10 marks. run only
                 // reads records of exactly that length.
-                byte[] g = new byte[bookmarks.length * 2];
-                for (int i = bookmarks.length - 1; i >= 0; i--) {
-                    int mark = bookmarks[i];
-                    g[i * 2] = (byte) mark;
-                    g[i * 2 + 1] = (byte) (mark >> 8);
-                }
+                byte[] g = packBookmarks();
                 rs.addRecord(g, 0, g.length);
 
                 rs.closeRecordStore();
@@ -462,24 +517,9 @@
             } catch (Exception e) {
             }
             RecordStore rs = RecordStore.openRecordStore("$", true);
-            // The 15-byte settings layout must match the reader in the constructor, which ignores
-            // records of any other length.
-            byte[] g = new byte[15];
-            g[0] = (byte) (Config.scrollDelay & 0xff);
-            g[1] = (byte) ((Config.scrollDelay >> 8) & 0xff);
-            g[2] = Config.lightFlags;
-            g[3] = Config.hyphenMode;
-            g[4] = Config.vibration;
-            g[5] = Config.fontFlags;
-            g[6] = Config.readerFlags;
-            g[7] = (byte) Config.screenMode;
-            g[8] = chapter;
-            g[9] = (byte) (Config.flagsB & 0xff);
-            g[10] = (byte) ((Config.flagsB >> 8) & 0xff);
-            g[11] = (byte) ((Config.flagsB >> 16) & 0xff);
-            g[12] = (byte) (Config.flagsR & 0xff);
-            g[13] = (byte) ((Config.flagsR >> 8) & 0xff);
-            g[14] = (byte) ((Config.flagsR >> 16) & 0xff);
+            // The settings layout is defined once, in writeSettings next to readSettings; the
+            // constructor ignores records of any other length.
+            byte[] g = writeSettings();
             rs.addRecord(g, 0, g.length);
             rs.closeRecordStore();
         } catch (Exception e2) {
@@ -513,15 +553,9 @@
                                 .enumerateRecords(null, null, true); records
                                 .hasNextElement(); ) {
                             byte[] g = records.nextRecord();
-                            switch (g.length) {
-
-                                // закладки
-                                case 10 * 2:
-                                    for (int i = bookmarks.length - 1; i >= 0; i--) {
-                                        bookmarks[i] = (char) ((g[i * 2] & 0xff) + ((g[i * 2 + 1] & 0xff) << 8));
-                                    }
-                                    break;
-                            }
+                            // закладки
+                            if (g.length == bookmarks.length * 2)
+                                unpackBookmarks(g);
                         }
                         rs.closeRecordStore();
                     } catch (Exception e) {
